Every blur overlay that attachBlurView creates leaves its global layout listener registered on the window after the overlay is gone. Removed overlays are kept in memory and processed on each layout pass. An overlay should react to layout passes only while it is attached to a window, including after re-attachment.

At the end of attachBlurView, a LayoutChangeListener built around the new overlay is added to blurView.viewTreeObserver, and nothing takes it off again. The existing comment says as much: it is removed neither there nor in removeBlurViews. Once blurView is attached, that observer belongs to the window, so it outlives the overlay. The listener holds the overlay, and the overlay holds blurView through target, so removed views stay reachable and the listener still fires for them.

GamesFragment and ContactListFragment call both attachBlurView and removeBlurViews, so the leak can probably grow while one window stays open. Take three rounds of attaching and then removing an overlay in the same window. Today three listeners remain registered, and a fourth attach makes it four for one visible overlay. When registration follows the overlay's own attachment, none remain after the three rounds, and the fourth attach leaves exactly one.

I could unregister in removeBlurViews, but that function would need a way to get from an overlay to its listener, and it would miss an overlay that disappears because its whole parent is detached. A View.OnAttachStateChangeListener on the overlay covers both cases. It registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, so a parent that is detached and later re-attached gets its updates back. The state listener has to be set before parent.addView, because adding to an attached parent delivers the attach callback during that call. If the parent is not attached yet, the callback simply arrives later.

Both callbacks should use the observer of the overlay passed to them, not that of blurView. When a whole parent is detached, blurView may already have lost its window, and its viewTreeObserver would then be a different object, so the removal would have no effect. The direct blurBackground call after addView stays, so the first blur does not depend on the listener. A test should check that layout passes reach an attached overlay, stop after its removal, and resume once after its parent is detached and re-attached.

@@ -244,16 +244,27 @@
             blurOverlayLayout.locked = true
             blurOverlayLayout.setup()
             blurOverlayLayout.target = blurView
+            // Re-blurs on each global layout pass, but only while the overlay is in a window: the
+            // window's observer outlives the overlay and would otherwise keep it in memory.
+            val onGlobalLayoutListener = LayoutChangeListener(blurOverlayLayout, 0)
+            // Set before addView, which reports the attachment at once if the parent is attached.
+            blurOverlayLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The overlay's own observer is still the window's one here; blurView may
+                    // already be detached.
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                }
+            })
             // Add one the same ViewGroup than the blurView
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             parent.addView(blurOverlayLayout, layoutParams)
             // A high Z draws the overlay above siblings with lower elevation.
             blurOverlayLayout.translationZ = 100F
             BlurOverlayLayout.blurBackground(blurOverlayLayout)
-            // The listener is tied to the overlay and registered on blurView's tree, so it runs on
-            // each global layout pass; it is not removed here or in removeBlurViews.
-            val onGlobalLayoutListener = LayoutChangeListener(blurOverlayLayout, 0)
-            blurView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
 
         @JvmStatic
